The table-of-contents model is plain data. Every screen that needs a chapter walks data.volumes and each volume's chapters by hand. That means finding a chapter by id, finding the volume a chapter belongs to, flattening the whole directory, or stepping to the chapter before or after a given one.

The model's own comment warns that volumes and a volume's chapters list can be null, but callers iterate chapters without checking. The directory should answer these lookups itself, across volume boundaries, and treat missing lists as empty. That gives every screen the same behaviour instead of its own loop.

Today the response class holds a BookData with a List<Volume> volumes, and each Volume holds a List<Chatper> chapters. There are no methods at all. The comment on volumes already says that nothing defaults it, so it stays null when the server omits it, and that a volume's own chapters list can also be null. In other words, the model documents the hazard but does nothing about it.

The callers I know of each repeat the same shape of loop. The book detail screen, the directory screen and the download screen check data.volumes for null; the reader does not. Then they run a for-each over volume.chapters. That inner loop has no null check on chapters, which contradicts the warning in the model. The download screen also builds its own flattened list. So the need is real: a chapter lookup and a flattened, ordered view belong to the directory, not to each screen.

I want the model to answer five questions. Give me all chapters in directory order. Find the chapter with this id. Find the volume with this volume_id. Give me the chapter after this id. Give me the chapter before this id. Volume also gets its own findChapter, so the search over one volume is written once and BookData.findChapter just asks each volume in turn.

For next and previous there are two possible sources. Each Chatper already carries last_id and next_id from the server, and I could follow those. I prefer directory order. The volumes list is what the user actually sees in the table of contents. Stepping through the flattened list crosses volume boundaries naturally. It also does not depend on what the server puts in last_id or next_id for the first or last chapter. The model does not say whether 0 means "none" there, and I should not guess. So I leave those fields alone and mend their comment to point out that the directory-order methods are the alternative. The comment on volume_id gets a similar pointer to findVolume, since that comment already explains that the int type exists so a chapter can be matched back to its volume by value.

I considered adding fields, such as a cached flattened list or a map from id to chapter. These classes are filled by JSON deserialization, so any new field would become part of what gets read and possibly written. I keep to methods only. Computing the flattened list on each call is linear in the number of chapters. That is fine for a table of contents and avoids any staleness if a caller mutates the lists. The presenter, for instance, assigns chatper.id on a chapter it builds.

Null handling is the heart of it. getAllChapters returns an empty ArrayList when volumes is null, never null. It skips null volumes, skips volumes whose chapters is null, and skips null entries inside a chapters list. Because nulls never enter the flattened list, getNextChapter and getPreviousChapter can never hand back a null element by accident. A null result from them means only "no such neighbour". findChapter and findVolume return null when nothing matches or when volumes is null, and they skip null entries the same way.

Here is a concrete case. Volumes are [Volume id 1 with chapters 10 and 11, Volume id 2 with chapter 20]. Today a caller who wants the chapter after 11 has to write a nested loop and remember to move into the next volume. Under the new lines, getNextChapter(11) returns chapter 20. getPreviousChapter(20) returns chapter 11. getPreviousChapter(10) returns null because index 0 has no predecessor. getNextChapter(20) returns null because index + 1 equals the size. findVolume(2) returns the second volume, and findChapter(99) returns null.

Now take a response whose data.volumes is null. Today any caller that forgets the outer guard throws a NullPointerException on the for-each. With the new lines, getAllChapters() gives an empty list, findChapter gives null, and getNextChapter gives null, since indexOfChapter returns -1 and -1 is not >= 0. Likewise, a volume with chapters null contributes nothing, and Volume.findChapter on it returns null instead of throwing.

The index helper is private and takes the flattened list as a parameter. That way getNextChapter and getPreviousChapter each flatten once and share the search. Its bounds are written to be exact. getNextChapter requires index >= 0 and index + 1 < size. getPreviousChapter requires index > 0, which also rejects the not-found value -1. If two chapters ever share an id, the first in directory order wins for all lookups, which matches what a straightforward caller loop would do today.

Nothing callers rely on changes. The class names, including the spelling Chatper, stay as they are. Every public field keeps its name and type, and existing loops over volumes and chapters keep compiling and behaving identically. The only other changes are a new import of java.util.ArrayList, a sentence in the header comment saying the lookups live on data, the volumes comment saying the new methods treat missing lists as empty, and the pointers in the volume_id and last_id comments. I also keep the existing warning in that comment, because direct field access still sees the nulls.

I deliberately do not migrate the callers here. That is a follow-up for each screen. Doing it in this class alone keeps the change focused on the model, and the existing loops remain correct where they already guard.

A test should build a BookDirectoryList by hand with the two-volume example above. It should assert that getAllChapters yields ids 10, 11, 20 in that order, and that getNextChapter(11) is 20 and getPreviousChapter(20) is 11. Both ends should give null, as should an unknown id. findVolume should match by value. It should then set volumes to null, and separately set one volume's chapters to null and put a null entry in another list. In each case no call should throw, and the null pieces should simply be absent from the results. The inner classes are non-static, so the test will create them through the enclosing instances, which is slightly awkward but works.

@@ -1,10 +1,12 @@
 /*
  * Table-of-contents response: data is the book with its metadata, and data.volumes lists the
  * volumes, each with its chapters. Each chapter carries its price, free and subscribe flags, its
- * volume_id, and last_id and next_id values.
+ * volume_id, and last_id and next_id values. BookData also answers lookups by chapter or volume
+ * id and steps to the previous or next chapter in directory order.
  */
 package com.ixneren.reader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDirectoryList extends BaseBean {
@@ -67,9 +69,94 @@
 
         /**
          * Nothing defaults volumes, so it stays null when not assigned. A volume's own chapters
-         * list can also be null.
+         * list can also be null. The lookup methods below treat both cases as empty.
          */
         public List<Volume> volumes;
+
+        /**
+         * All chapters of all volumes in directory order. Null volumes, null chapters lists and
+         * null chapters are skipped, so the result is never null.
+         */
+        public List<Chatper> getAllChapters() {
+            List<Chatper> all = new ArrayList<>();
+            if (volumes == null) {
+                return all;
+            }
+            for (Volume volume : volumes) {
+                if (volume == null || volume.chapters == null) {
+                    continue;
+                }
+                for (Chatper chapter : volume.chapters) {
+                    if (chapter != null) {
+                        all.add(chapter);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The chapter with the given id, or null if no volume lists it.
+         */
+        public Chatper findChapter(long chapterId) {
+            if (volumes == null) {
+                return null;
+            }
+            for (Volume volume : volumes) {
+                if (volume == null) {
+                    continue;
+                }
+                Chatper chapter = volume.findChapter(chapterId);
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The volume whose id equals the given volume_id, or null.
+         */
+        public Volume findVolume(int volumeId) {
+            if (volumes == null) {
+                return null;
+            }
+            for (Volume volume : volumes) {
+                if (volume != null && volume.id == volumeId) {
+                    return volume;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chapter after the given one in directory order, crossing into the next volume when
+         * needed; null for the last chapter or an unknown id.
+         */
+        public Chatper getNextChapter(long chapterId) {
+            List<Chatper> all = getAllChapters();
+            int index = indexOfChapter(all, chapterId);
+            return index >= 0 && index + 1 < all.size() ? all.get(index + 1) : null;
+        }
+
+        /**
+         * The chapter before the given one in directory order, crossing into the previous volume
+         * when needed; null for the first chapter or an unknown id.
+         */
+        public Chatper getPreviousChapter(long chapterId) {
+            List<Chatper> all = getAllChapters();
+            int index = indexOfChapter(all, chapterId);
+            return index > 0 ? all.get(index - 1) : null;
+        }
+
+        private int indexOfChapter(List<Chatper> chapters, long chapterId) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).id == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -89,6 +176,22 @@
         public int id;
 
         public List<Chatper> chapters;
+
+        /**
+         * The chapter in this volume with the given id, or null; a null chapters list counts as
+         * empty.
+         */
+        public Chatper findChapter(long chapterId) {
+            if (chapters == null) {
+                return null;
+            }
+            for (Chatper chapter : chapters) {
+                if (chapter != null && chapter.id == chapterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,14 +235,16 @@
         public int is_selected;
         /**
          * volume_id is an int, as Volume.id is, so a chapter can be matched back to its volume by
-         * value.
+         * value; BookData.findVolume does that lookup.
          */
         public int volume_id;
         public int subscribe;//是否订阅
 
 
         /**
-         * last_id and next_id are longs like id; offset is also a long.
+         * last_id and next_id are longs like id; offset is also a long. They are kept as the
+         * server sends them; BookData.getPreviousChapter and getNextChapter work from directory
+         * order instead.
          */
         public long last_id;
         public long next_id;
